Pressing the device back button on the payment page closes the screen at once. It does not ask the user first and it sends no status back. A single accidental press can abandon a bank or UPI step that is halfway done. The caller then gets an empty cancelled result instead of the status and order details that every other outcome of this screen provides.

Back should first ask the user to confirm that they want to cancel the transaction. If they confirm, the caller should get a "Cancelled" status with the same extras a normal result carries.

Today the activity hands back a result in only one place: processHTML. It runs once the WebView has finished loading the return page. It classifies the page text as Failure, Success, Cancelled or "Status Not Known!". It puts that status under INTENT_CCAVENUE_STATUS_RESPONSE, sets RESULT_OK and finishes. The other extras depend on the Telrarex_linking launch flag. With the flag set, the result carries the raw JSON under the literal key JSON_RESPONSE. Without it, the result carries the launch order_id and the parsed payment mode. There is no other exit that sets a result; the error dialog in show_alert finishes without setting one.

The activity does not override onBackPressed, so back behaves as it does in any AppCompatActivity. The screen finishes with RESULT_CANCELED and a null data intent. Take a user halfway through a card page who presses back once. The payment screen disappears, the caller gets nothing under INTENT_CCAVENUE_STATUS_RESPONSE, and in the non-Telrarex flow no order_id either. The screen is launched from two payment-option fragments, and each probably reads those extras from its result. A null intent is the one shape they were never built around. On a payment flow that is a poor outcome for a single accidental tap, because the user loses their place and may already have started an authorisation.

The feature has two parts. The first is a confirmation dialog on back, so a stray press does nothing. The second is that a confirmed cancel produces a result shaped like every other result this screen produces. For the status text I use "Cancelled". processHTML already returns that string when the page says "Aborted", so callers that handle an aborted payment will treat a user cancel the same way. I do not invent a new status value that they would not recognise.

The cancelled result follows the same branch on IS_COMING_FROM_TELRAREX that processHTML uses. For Telrarex linking it carries status "Cancelled" and an empty string under JSON_RESPONSE. The key stays the literal JSON_RESPONSE, not AvenuesParams.JSON_RESPONSE, to match what that branch already sends. For the other flow it carries status "Cancelled", the order_id copied from the launch intent, and an empty PAYMENT_MODE. The empty strings match what processHTML already sends when it cannot parse the page, so the caller sees nothing new. Both flows set RESULT_OK, as processHTML does.

I thought about letting back walk the WebView history when canGoBack is true. Stepping back through a bank's 3-D Secure pages or a POSTed form usually re-submits or lands on an expired page. That is worse than leaving the flow on purpose, so back always means "leave the payment" and only the dialog stands in front of it. I also thought about building the dialog through show_alert. That method is fixed to a single OK button titled "Error!!!" that finishes the activity, which is the wrong shape for a yes/no question. So the confirmation gets its own AlertDialog with a positive "Yes" and a negative "No". It is built the same way show_alert builds its dialog, with Builder.create, setButton and anonymous OnClickListeners, to keep the style.

The real difficulty is that two threads can now finish the activity. processHTML runs on the WebView's JavaScript bridge thread, and the cancel button runs on the UI thread. Suppose the return page finishes loading while the user is looking at the confirmation. Without coordination, processHTML might set "Success" and call finish, and then the user taps Yes and overwrites that with "Cancelled". Or both run in the other order. setResult is simply last-writer-wins, so the caller could be told a paid order was cancelled.

The fix is a single AtomicBoolean, resultDelivered, claimed with compareAndSet by whichever path gets there first. processHTML claims it right after its existing isOnReturnPage check. If the claim fails it returns at once, just as it already does when isOnReturnPage is false. The cancel path claims it before it builds its intent, and if the claim fails it does nothing, because the page result has already gone back and the activity is already finishing. I prefer an atomic here to another volatile boolean: a volatile check-then-set would still leave a window in which both threads read false. Adding the atomic needs one import from java.util.concurrent.atomic, which is in the standard library.

A side effect is that processHTML now delivers at most once. Today, if onPageFinished fires twice for the return URL, both calls run the classification, set a result and call finish. The second call repeats the same work on an activity that is already finishing. Ignoring it changes nothing the caller can observe, because the first result is the one that stands either way. I note this in the processHTML comment so the early return is not mistaken for a bug.

onBackPressed also needs two small guards. If a result has already been delivered, back just falls through to super.onBackPressed, with no dialog over an activity that is closing. If the confirmation is already showing, a second press returns without stacking another dialog. The dialog is kept in a field, cancelDialog, for that check and for cleanup. The dialog is cancelable by default, so pressing back while it is showing dismisses it, which behaves like "No" and is the natural reading.

Cleanup matters because processHTML can call finish while the confirmation is on screen. The activity would then be destroyed with a window still attached. An onDestroy override dismisses cancelDialog if it is showing before calling super.onDestroy. It sits beside show_alert, the other dialog owner in the class. The alert from show_alert has the same exposure in principle, but it finishes only through its own OK button, so I leave it alone.

Two examples. In the non-Telrarex flow, launched with order_id "A17", the user presses back on the bank page and taps Yes. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, INTENT_CCAVENUE_STATUS_RESPONSE "Cancelled", order_id "A17" and payment_mode "". In the Telrarex flow the same steps give RESULT_OK, status "Cancelled" and JSON_RESPONSE "" where today there is nothing. If the user taps No, the dialog closes and the page stays exactly where it was.

Nothing changes for the existing completion path. A return page containing "Success" still yields "Success", with the same extras, keys and RESULT_OK. The order of the Failure, Success and Aborted checks is unchanged. The isOnReturnPage comment still holds, because processHTML still returns at once while that flag is false. The caller-facing difference is limited to what happens after a back press, which is exactly what is asked for.

A test should check four things. A back press shows the dialog and does not finish the activity. Confirming gives RESULT_OK with "Cancelled" and the branch-specific extras for both values of the Telrarex flag. Declining leaves the activity running with no result set. And a processHTML call that has already delivered "Success" is not overwritten by a later Yes, nor is a confirmed cancel overwritten by a later processHTML call.

@@ -21,6 +21,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCAvneueViewActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,13 @@
      * JavaScript bridge thread; processHTML returns at once while it is false.
      */
     private volatile boolean isOnReturnPage;
+    /**
+     * Claimed once by whichever path hands the result back first: processHTML on the JavaScript
+     * bridge thread or a cancel confirmed from the back button on the UI thread.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** The back-button confirmation, kept so a second press does not stack another one. */
+    private AlertDialog cancelDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +53,58 @@
     }
 
     /**
+     * Asks before leaving the payment page. Confirming hands back status "Cancelled" with the
+     * same extras a page result carries; declining keeps the page as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered.get()) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this).create();
+        cancelDialog.setTitle("Cancel Transaction");
+        cancelDialog.setMessage("Do you want to cancel this transaction?");
+        cancelDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelledResult();
+                    }
+                });
+        cancelDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns status "Cancelled" in the shape processHTML uses: an empty JSON_RESPONSE for
+     * Telrarex linking, otherwise the launch order_id and an empty payment mode. Does nothing
+     * if processHTML has already handed back a result.
+     */
+    private void sendCancelledResult() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_CCAVENUE_STATUS_RESPONSE", "Cancelled");
+        if (launchIntent.getBooleanExtra(AvenuesParams.IS_COMING_FROM_TELRAREX, false)) {
+            intent.putExtra("JSON_RESPONSE", "");
+        } else {
+            intent.putExtra(AvenuesParams.ORDER_ID, launchIntent.getStringExtra(AvenuesParams.ORDER_ID));
+            intent.putExtra(AvenuesParams.PAYMENT_MODE, "");
+        }
+        setResult(RESULT_OK, intent);
+        CCAvneueViewActivity.this.finish();
+    }
+
+    /**
      * Shows a one-button error dialog whose OK finishes the activity, after removing newline
      * characters from the message.
      */
@@ -66,6 +126,18 @@
     }
 
     /**
+     * processHTML can finish the activity while the cancel confirmation is still showing, so the
+     * dialog is dismissed here rather than left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * doInBackground does no work, so this task only shows the dialog first and then sets up the
      * WebView in onPostExecute on the UI thread.
      */
@@ -90,12 +162,13 @@
                 /**
                  * The checks run in order, so "Failure" anywhere wins over "Success", and
                  * "Aborted" counts only if neither appears; any other page still closes with
-                 * "Status Not Known!".
+                 * "Status Not Known!". Once a result has gone back, whether from an earlier
+                 * call or a cancel confirmed from the back button, later calls return at once.
                  */
                 @JavascriptInterface
                 public void processHTML(String html)
                 {
-                    if (!isOnReturnPage) return;
+                    if (!isOnReturnPage || !resultDelivered.compareAndSet(false, true)) return;
                     String status="Failure";
                     if(html.indexOf("Failure")!=-1)
                     {
